The length-limited input should keep what the user has already written. Today, typing or pasting in the middle of a full field silently drops characters from the end of the text, so earlier words disappear. Only the part of the new input that does not fit should be refused, and an emoji should never be cut in half. Setting the maximum length again should replace the earlier limit; now the smallest one ever set keeps winning. The default toast should name the limit in force, while a custom message stays. Text that is already too long is still shortened at its end on the next change.

The limit is enforced in the watcher's onTextChanged. It reads the whole text, and when the length is above maxLen it takes substring(0, maxLen) and puts that back with setText. The start and count arguments, which say where the new characters went, are never looked at. So the code knows that the text is too long but not which part made it so, and it always sacrifices the tail.

That is harmless when the user types at the end, because there the tail is the new input. It is wrong anywhere else. Take a limit of 10, the text abcdefghij and the cursor at 0. Typing X gives Xabcdefghij, 11 characters, and the present lines keep Xabcdefghi. The j, which the user wrote earlier, is gone, and the field may be scrolled so that nobody notices. The toast says the limit is reached, yet the X has been accepted.

The second weakness is in setMaxLength. Every call builds a new MaxLengthWatcher and adds it next to the ones already there, and nothing removes the old ones. If an editor gets 30 and later 500, text of 31 characters is still cut to 30 by the first watcher, while the maxLength field says 500. A limit can be tightened but never loosened. I know that AddScientificPayoffsActivity sets a length on its remarksEditor in two places, with different variables; whether both run on one instance still has to be checked, but if they do, the later call should count.

The third point follows from the second. The default toast text is written into msg on the first overflow and then stays, because the branch only fills an empty msg. After an overflow at 30 the toast would go on saying 最多只能输入30个字 even with another limit in force. Making the limit replaceable without touching this would turn a rare oddity into a plain false statement to the user.

For the cut itself I want the watcher to remember start and count in onTextChanged and do the work in afterTextChanged. That callback is the one where the platform allows the Editable to be changed, and it lets me delete just the surplus characters instead of replacing the whole content through setText. Deleting in place also means the selection moves with the text, so the manual cursor arithmetic and the Selection import are no longer needed. Any styling on the kept text survives too, whereas a round trip through a plain String drops it.

The range to delete follows from one number, the excess over maxLen. If the excess is no larger than what was just inserted, the cut ends where the insertion ends and reaches back by the excess, so it stays inside the new input. For the X example the excess is 1, the insertion covers position 0 to 1, and exactly the X is removed: the field still holds abcdefghij with the cursor at 0. Pasting XYZ at position 2 into abcdefghi gives 12 characters, so positions 3 to 5 go and abXcdefghi remains, with the cursor behind the X.

If the excess is larger than the insertion, the text must have been too long before the change. This happens when a limit is set, or lowered, while longer text is already in the field. There is no fair way to blame the new input then, so I cut at the end of the whole text, which is what the present lines do. With 15 characters, a limit of 10 and one deleted character, 14 are left, the count is 0, and the last 4 go. I considered trimming as soon as the limit is set, but that would change fields that merely get configured, and nothing calls for it.

Filling the field from code behaves as before for ordinary text. A setText on the whole content reports an insertion from 0 over its full length, so the end of the insertion is the end of the text and the first maxLen characters stay. The same goes for typing or pasting at the end. Only changes before the end come out differently, and that is the purpose.

Characters outside the basic plane need care, because length counts them as two. With a limit of 10, nine letters and an emoji typed at the end make 11, and substring(0, 10) keeps the first half of the pair, which shows up as a broken glyph. I check whether the cut start lies between a high and a low surrogate and move it one back if so. The result is the nine letters alone, one below the limit, which is better than half a character.

The obvious alternative is an InputFilter.LengthFilter, which refuses surplus input by itself. But the toast, the public MaxLengthWatcher class with its maxLen and editText, and the msg handling are all built around a watcher. Installing a filter would also mean merging with whatever filters a layout sets. Staying with the watcher keeps that public surface intact and limits the rewrite to the cutting logic.

Re-entry has to stay safe. Deleting inside afterTextChanged fires the callbacks again, just as setText does now. The nested round records a count of 0 and then finds at most maxLen characters, so it returns at once, and the toast appears once per overflow. There is one more case: another listener on the same editor may call setText in between. The Editable handed to the outer call is then a buffer the field no longer uses, and the new text has already had its own round. Comparing the argument with editText.getText() avoids trimming the dead buffer and showing a pointless toast.

For the limit I prefer a single watcher kept in a field and updated through its maxLen over removing and adding one each time. It keeps its place among the other listeners, so their order does not shift when the limit changes. On the first call nothing differs from today: one watcher is created and attached, and the editors that set a length once keep the same limit.

For the message, I move the default wording into one small method so that it can be both produced and recognised. When the limit changes on an attached watcher and msg equals the default for the old limit, I clear it, and the next overflow fills in the right one. A caller's own text does not match and is left alone. I do this only on later calls, because on the first one the initial maxLength of 10 is not a limit that was ever enforced. Code reading msg still finds the default after an overflow; it is empty only between a limit change and the next overflow.

Tests should pin down the insertion at 0 into a full field, the paste in the middle with its cursor position, and the paste at the end that keeps the first characters. They should also cover the emoji at the boundary, a deletion in a text that is already too long, and raising the limit from 30 to 500 with 31 characters accepted afterwards. For the toast text, one case needs the default to follow the new limit and another a custom msg that survives the change.

@@ -1,15 +1,15 @@
 /*
- * An EditText that, once setMaxLength is called, cuts any text longer than the limit back to it,
- * keeps the cursor in range and shows a toast. The limit lives in the inner watcher, which takes
- * the length at construction and reads the outer msg field for the toast text, filling in a
- * default on the first overflow.
+ * An EditText that, once setMaxLength is called, keeps its text within the limit and shows a toast
+ * on overflow. What does not fit is taken from the end of the text just entered, so the text that
+ * was there before stays. The limit lives in one inner watcher, which setMaxLength creates on the
+ * first call and updates on later ones. The watcher reads the outer msg field for the toast text,
+ * filling in a default that follows the limit.
  */
 package com.brivonex.doctor.commonlibrary.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,7 +26,16 @@
      */
     public int maxLength = 10;//最大字数
 
+    /**
+     * Toast text on overflow. While empty it is filled with a default that names the limit; that
+     * default is dropped again when the limit changes.
+     */
     public String msg;
+
+    /**
+     * The one watcher that enforces the limit, null until setMaxLength is first called.
+     */
+    private MaxLengthWatcher lengthWatcher;
 
 
     public LimitEditorTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,15 +59,23 @@
     }
 
     /**
-     * 设置最大字数
+     * 设置最大字数，再次调用会替换之前的限制；已有的超长文字在下次改动时才会被截取
      *
      * @param maxLength
      */
     public void setMaxLength(int maxLength) {
-        // Each call attaches one more watcher next to any attached before.
         this.maxLength = maxLength;
-        /* 设置内容监听 */
-        this.addTextChangedListener(new MaxLengthWatcher(maxLength, this));
+        if (lengthWatcher == null) {
+            /* 设置内容监听 */
+            lengthWatcher = new MaxLengthWatcher(maxLength, this);
+            this.addTextChangedListener(lengthWatcher);
+        } else {
+            // A default text names the old limit, so let the next overflow fill in a new one.
+            if (defaultMsg(lengthWatcher.maxLen).equals(msg)) {
+                msg = null;
+            }
+            lengthWatcher.maxLen = maxLength;
+        }
         this.invalidate();
     }
 
@@ -84,12 +101,22 @@
     }
 
     /**
-     * 输入文字监听类
+     * 超出字数时的默认提示
+     */
+    private String defaultMsg(int limit) {
+        return "最多只能输入" + limit + "个字";
+    }
+
+    /**
+     * 输入文字监听类，只去掉刚输入文字中放不下的部分；改动前就已超长时从末尾截取
      */
     public class MaxLengthWatcher implements TextWatcher {
 
         public int maxLen;
         public EditText editText;
+        // Where the latest change put its text and how many characters it put there.
+        private int changeStart;
+        private int changeCount;
 
         public MaxLengthWatcher(int maxLen, EditText editText) {
             this.maxLen = maxLen;
@@ -103,39 +130,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = editText.getText();
-            int len = editable.length();
-            // Example with maxLen 10: pasting so the text has 13 characters with the cursor at 13
-            // leaves the first 10 characters and moves the cursor to 10.
-            if (len > maxLen) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLen);
-                // setText fires this watcher again; that nested call sees exactly maxLen
-                // characters and so does nothing.
-                editText.setText(newStr);
-                editable = editText.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-                // Once filled, msg keeps the first limit's text even if a later watcher has
-                // another limit.
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "最多只能输入" + maxLen + "个字";
-                }
-                //弹出吐司并且提示用户输入的字符个数已达上限
-                ToastUtils.show(msg);
-            }
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            int excess = s.length() - maxLen;
+            // Another listener may have replaced the whole text meanwhile; s is then an old buffer,
+            // and the text now in the field has had its own call.
+            if (excess <= 0 || s != editText.getText()) {
+                return;
+            }
+            // Example with maxLen 10: pasting XYZ at 2 into abcdefghi makes 12 characters, so YZ is
+            // cut and abXcdefghi stays, with the cursor behind the X. If the text was too long even
+            // before this change, the cut is made at its end instead.
+            int cutEnd = excess > changeCount ? s.length() : changeStart + changeCount;
+            int cutStart = cutEnd - excess;
+            // Do not leave half of a surrogate pair, such as an emoji, behind.
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // delete fires this watcher again; that nested call sees at most maxLen characters and
+            // so does nothing. The cursor moves along with the text.
+            s.delete(cutStart, cutEnd);
+            if (StringUtils.isEmpty(msg)) {
+                msg = defaultMsg(maxLen);
+            }
+            //弹出吐司并且提示用户输入的字符个数已达上限
+            ToastUtils.show(msg);
         }
     }
 
